Cancelling playlist work is unreliable. A cancel that arrives while an expand is building leaves no broadcast at all, and the EXPANDING status stays persisted, so isLoading and isSaving keep answering true. A cancel also stops the service, which probably throws away every load, expand or save still queued without telling anyone. The cancel then sticks for the rest of the instance's life.

Wanted: every queued load or expand is reported as cancelled when its turn comes, and work sent after the cancel runs normally. A save under way finishes, as it already does on destroy.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the current expander, and calls stopSelf(). The worker only ever reads that flag, and nothing resets it. The comment above the branch admits this: any later load or expand this instance handles is reported as cancelled.

The worst case is a cancel during an expand. The expand branch checks cancelled before the build. When a cancel lands while addTracks or build is running, that check has already passed. Then onStartCommand sets cancelled to true and calls expander.cancel(). After the build, the code tests `!cancelled && expander!=null && expander.isCancelled()` and then `else if( !cancelled )`. Both are false, so nothing runs. No broadcast is sent. The status stays EXPANDING, and it was written with commit, so it is persisted. From then on isExpanding, isLoading and isSaving all return true, and the activity's checks on them probably misbehave until some later step overwrites the status.

The second problem is stopSelf() with no start id. IntentService tears the service down on that call, and its onDestroy probably quits the worker looper, which drops every message still queued. Suppose LOAD a and EXPAND b are queued and a cancel arrives while a is reading. Then a reports CANCELLED_LOADING, but b most likely disappears without a broadcast, and a receiver waiting on b waits for ever. The comment says onDestroy "repeats the cancel". That is true, but it does nothing for the queued work.

I want a cancel to apply to everything queued before it and to nothing queued after it. IntentService hands the same Intent object from onStartCommand to onHandleIntent, so I can stamp each work intent as it arrives. A volatile int, cancelCount, is raised by each cancel. Only onStartCommand on the main thread writes it, so a plain volatile increment is safe. Every non-cancel intent that has an action gets the current count in a private extra. A small helper, isCancelledRequest, compares the stamp with the live count. It reads the count once into a local, so that a cancel arriving between the two reads cannot misjudge an intent. An intent with no stamp defaults to the current count and so is never treated as cancelled.

I drop the stopSelf() call. Without it, IntentService stops itself after the last queued intent, the cancel intent included, which onHandleIntent already ignores. Each queued step therefore gets its turn and its broadcast.

I considered resetting the boolean at the start of each work intent instead. That would let an expand queued before the cancel run normally, which is exactly what the caller asked to stop. A counter keeps the ordering the caller sees: whatever was sent before the cancel is cancelled, and whatever comes after is not.

For a load, a request already cancelled while queued is not read at all, and playlist stays null. The check after loading then becomes `isCancelledRequest(intent) || (loader!=null&&loader.isCancelled())`. The count only grows, so a request cancelled while queued is still caught there. When the load did run, loader is the fresh one that loadPlaylist just created. I remove the expander test from this condition. A load never uses the builder, and a builder left cancelled by an earlier expand would otherwise mark later loads as cancelled. That was masked before only because the flag stuck anyway.

For an expand, I clear expander at the start of the branch, for the same reason. The first check becomes a local cancelledBeforeBuild, taken from isCancelledRequest. The check after the build becomes: not cancelledBeforeBuild, and either isCancelledRequest(intent) or the builder reports cancelled. That covers a cancel that lands between the first check and the builder being created, when expander.cancel() would still have hit the old, null builder. The success branch runs only when the step was not cancelled before the build, and the cancel-during-build case now ends in CANCELLED_EXPANDING with newPlaylistID. Since newPlaylistID is playlistToExpand.id, that is the same id the early cancel reports.

Saves stay uncancellable. onDestroy already leaves the loader alone while the status is SAVING, and onStartCommand now uses the same guard before marking the loader CANCELLED. A queued save has no cancel check, so it runs, and saveAfterExpanding still runs after a successful expand. A cancel during that save leaves it to finish and report SAVED. Before, the loader was marked CANCELLED mid-save, and only the loader's internals decided what followed.

Cancelling a stale loader or builder is now harmless. The load path and save path each build a fresh loader, and expand clears the builder before building. The one remaining cost is an extra cancel() call on a finished builder, which should be a no-op.

Two examples. First, LOAD a and EXPAND b are queued, and a cancel arrives while a reads. Today a reports CANCELLED_LOADING and b is probably dropped. Afterwards cancelCount goes from 0 to 1. Both a and b carry 0, so a reports CANCELLED_LOADING and b reports BROADCAST_ERROR with CANCELLED_EXPANDING and the old playlist's id. A LOAD c sent afterwards carries 1 and loads normally. Today it would be reported cancelled, or would start a new instance.

Second, a cancel arrives during build() of an expand. Today nothing is sent and EXPANDING is persisted. Afterwards the status becomes CANCELLED_EXPANDING and an error broadcast carries the playlist id.

I also fix the comments that no longer hold: the class header, the comment on the volatile fields, the one above the cancel branch, the stopSelf remark, and the two cancel comments in the expand branch.

Tests should pin down a few things. An expand cancelled mid-build ends in CANCELLED_EXPANDING rather than EXPANDING. Work queued before a cancel gets a cancelled broadcast each. A load sent after a cancel returns PLAYLIST_LOADED. A save queued before a cancel still ends in SAVED, which the existing assertion on SAVED relies on.

@@ -2,9 +2,11 @@
  * An IntentService that loads a playlist from a file, expands the shared playlist with tracks from
  * string-array resources, and saves it, reporting each outcome as an implicit broadcast with
  * CATEGORY_DEFAULT. Work intents run one at a time on the worker thread in onHandleIntent. A
- * cancel intent is acted on at once in onStartCommand, on the main thread, which sets the volatile
- * cancelled flag and cancels the current loader and builder. The last playlist loaded or expanded
- * is kept in a static field that expand and save read. Each step's status is held in a field and
+ * cancel intent is acted on at once in onStartCommand, on the main thread: it cancels the current
+ * loader (unless a save is running) and builder, and every load or expand queued before it is
+ * reported as cancelled when its turn comes, while work queued after it runs normally. Saves are
+ * never cancelled. The last playlist loaded or expanded is kept in a static field that expand and
+ * save read. Each step's status is held in a field and
  * also persisted to private SharedPreferences, so other components can query it through the static
  * helpers.
  */
@@ -84,11 +86,23 @@
 
    /**
     * Volatile because onStartCommand and onDestroy on the main thread change these while the
-    * worker uses them. loader is replaced by each load and by each save.
+    * worker uses them. loader is replaced by each load and by each save; expander is cleared at
+    * the start of each expand.
     */
    private volatile Playlist.PlaylistLoader loader;
    private volatile Playlist.PlaylistBuilder expander;
-   private volatile boolean cancelled;
+   /**
+    * Counts the cancel intents this instance has received. Only onStartCommand on the main thread
+    * changes it, so the volatile increment needs no lock. Each work intent is stamped with the
+    * value current when it arrives; a stamp lower than the current count means a cancel came
+    * after it was queued.
+    */
+   private volatile int cancelCount;
+   /**
+    * Internal extra that onStartCommand puts on work intents; callers never set it.
+    */
+   private static final String EXTRA_CANCEL_COUNT =
+      "com.mivorio.dev638744.app785905.PlaylistManager.extra.CANCEL_COUNT";
 
    /**
     * Last status set by this instance; broadcasts report this field, while getStatus reads the
@@ -142,6 +156,15 @@
          rc = PlaylistStatus.valueOf(status);
       }
       return rc;
+   }
+
+   /**
+    * True when a cancel arrived after this work intent was queued, whether the step is still
+    * waiting or already running. An intent without a stamp counts as queued after every cancel.
+    */
+   private boolean isCancelledRequest(Intent intent) {
+      final int current = cancelCount;
+      return intent.getIntExtra(EXTRA_CANCEL_COUNT, current)<current;
    }
 
    /**
@@ -291,10 +314,15 @@
                      * 60 * 24);
                // A null or empty filename skips loading and reports ERROR_LOADING.
                if( filename!=null && !"".equals(filename) ) {
-                  final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                  // A cancel from the service flag, the loader or a builder reports
-                  // CANCELLED_LOADING, even if a playlist was built.
-                  if( cancelled || (loader!=null&&loader.isCancelled()) || (expander!=null&&expander.isCancelled()) ) {
+                  // A load queued before a cancel is not read at all; one cancelled while reading
+                  // is caught by the check below.
+                  final Playlist playlist =
+                     isCancelledRequest(intent) ? null : loadPlaylist(filename, maxAgeMilliSecs);
+                  // A cancel that came after this load was queued, or a cancelled loader, reports
+                  // CANCELLED_LOADING, even if a playlist was built. The builder is not consulted:
+                  // a load never uses it, and one left cancelled by an earlier expand says nothing
+                  // about this load.
+                  if( isCancelledRequest(intent) || (loader!=null&&loader.isCancelled()) ) {
                      setStatus(PlaylistStatus.CANCELLED_LOADING);
                      broadcastError(filename, null);
                   } else {
@@ -327,6 +355,9 @@
                }
             } else if( ACTION_EXPAND.equals(action) ) {
                setStatus(PlaylistStatus.EXPANDING);
+               // A builder left by an earlier expand must not decide whether this one was
+               // cancelled.
+               expander = null;
 
                // Expansion works on a snapshot of the shared playlist; without one it ends in
                // ERROR_EXPANDING with neither filename nor id.
@@ -356,9 +387,10 @@
                         && intent.getBooleanExtra(
                            Audio302996_PlaylistManager.EXTRA_PARAM_SAVE_AFTER_EXPANDING, /*default*/false);
 
-                  // A cancel that arrived before the build reports CANCELLED_EXPANDING with the
-                  // old playlist's id and builds nothing.
-                  if( cancelled ) {
+                  // A cancel that arrived after this expand was queued and before its build
+                  // reports CANCELLED_EXPANDING with the old playlist's id and builds nothing.
+                  final boolean cancelledBeforeBuild = isCancelledRequest(intent);
+                  if( cancelledBeforeBuild ) {
                      playlist = null;
                      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      broadcastError(null, playlistToExpand.id);
@@ -389,12 +421,15 @@
                   } else {
                      playlist = null;
                   }
-                  // A cancel during the build overrides any result that was built.
-                  // A cancel flag set before the build was reported above.
-                  if( !cancelled && expander!=null && expander.isCancelled() ) {
+                  // A cancel during the build overrides any result that was built, whether it
+                  // shows on the builder or only in the cancel count (a cancel can arrive between
+                  // the check above and the builder being created). A cancel seen before the
+                  // build was reported above.
+                  if( !cancelledBeforeBuild
+                     && (isCancelledRequest(intent) || (expander!=null && expander.isCancelled())) ) {
                      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      broadcastError(null, newPlaylistID);
-                  } else if( !cancelled ) {
+                  } else if( !cancelledBeforeBuild ) {
                      if( playlist!=null ) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if( playlist!=null ) {
@@ -439,19 +474,22 @@
          final String action = intent.getAction();
          if( action!=null ) {
             // This runs before the intent is queued, so the cancel reaches a load or expand
-            // already running on the worker. cancelled is never reset in this instance, so any
-            // later load or expand it handles is reported as cancelled.
+            // already running on the worker. Raising the count marks every load or expand queued
+            // so far as cancelled; intents that arrive later carry the new count and run normally.
             if( ACTION_CANCEL.equals(action) ) {
-               cancelled = true;
-               if( loader!=null ) {
+               cancelCount++;
+               // As in onDestroy, a save under way is left to finish.
+               if( status!=PlaylistStatus.SAVING && loader!=null ) {
                   loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
                }
                if( expander!=null ) {
                   expander.cancel();
                }
-               // Asks the service to stop; onDestroy then repeats the cancel for any loader or
-               // builder still busy.
-               stopSelf();
+               // The service is not stopped here: stopping would drop the queued intents without
+               // any broadcast. Each one is handled in turn and reported, and the service stops
+               // itself once the queue is empty.
+            } else {
+               intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
             }
          }
       }
